The episode catalog header picks its portrait or landscape layout only at the moment it is given data. If the screen is rotated while the header stays on screen, it keeps showing the layout for the old orientation, and the status, update info and view type toggle never reach the other one until someone binds the data again. Make the header follow the rotation by itself, with the same status, info, style and current view type it had before. A header that has not been given any data yet should stay as it is, and existing callers should not need to change.

The header has two parallel sets of views, one for portrait and one for every other orientation, and only the visible set is filled. The choice between them happens inside updateTitleAndInfo, which asks isVerticalFragmentPlace once and then calls either updateVerticalTitle or updateHorizontalTitle. That choice is made only when somebody supplies data. Nothing here reacts to the orientation changing afterwards.

The underlying cause is that the header forgets what it was told. status, info and type arrive as parameters of updateTitleAndInfo, go into one set of views and are gone when the method returns. The current view type and titleMode are already kept in fields, but the texts and the style type are not. Even if the widget noticed a rotation, it would have nothing to fill the other layout with. So the need has two halves: hold on to the content, and fill again when the configuration changes.

The effect is easiest to see with a concrete call. Take updateTitleAndInfo(null, "第12集", 4, EpisodeModel.VIEW_TYPE_TITLE) in portrait, with titleMode true. Today the portrait status gets the fallback label for an empty status, the info line reads "第12集" and the portrait toggle becomes visible. Turn the device to landscape without another bind, and the portrait set is still the one on show, while the landscape status, info and toggle have received nothing from this call.

With the new behaviour the same call first stores the resolved status, "第12集" and 4 in a small TitleContent object, and then fills the portrait set exactly as before. When the configuration change arrives, the same three values go through the same choice of layout, which now picks the landscape side. Its info line reads "第12集", its status reads "选集" because style type 4 uses that fixed label there, and its toggle is visible because titleMode is still true.

The second example concerns the toggle. Suppose the header is in portrait with style type 4 and a caller has moved it to VIEW_TYPE_NUM through setCatalogViewType. That method relabels only the toggle of the current orientation, so the landscape toggle knows nothing of the change. Filling again on rotation with the viewType field, rather than with the value from the last bind, means the landscape toggle comes up in number mode. Using the bound value would bring it back as VIEW_TYPE_TITLE and quietly undo the user's choice.

This is why I keep the view type out of TitleContent. It already has a field that setCatalogViewType maintains, and a second copy would go stale the first time a caller resyncs the toggle. The holder carries only what has no home today: the two texts and the style type. Its fields are final, so it is replaced whole on each update and can never mix an old status with a new info.

I considered filling both sets on every bind and only swapping visibility on rotation. It sounds simpler, but setCatalogViewType also touches a single toggle, so it would have to relabel both as well, and the toggle icon comes from getTitleModeIcon, which takes no orientation argument and would need one if the two sides are meant to carry different icons. Filling the current side again from held content leaves those helpers as they are and keeps one rule: the orientation of the moment decides.

The other alternative is to ask the hosts to bind again after a rotation. The episode fragment does register a listener on this widget, so it has a reference to it, but a header with two orientation layouts should not depend on each host remembering to do that. If a host does bind again after rotating, nothing breaks: the later call replaces the held content and fills the same layout once more.

The hook is onConfigurationChanged on the view itself. It calls the superclass first and then fills again if there is content. The platform delivers it only when the activity handles the orientation change instead of being recreated. That is probably how the playback screen is set up, but the manifest still has to be checked. If the activity is recreated, a new header is built and bound in the normal way, so the hook does no harm there.

Configuration changes also arrive for reasons other than rotation, such as the font scale or a keyboard. I do not compare the old and new orientation to filter those out. A repeated fill writes the same texts, the same toggle state and the same listener behaviour, so its result is what was already on screen, and a remembered orientation would be one more value to keep in step. A header that has received no data is different: its content is null, and the hook leaves it untouched rather than showing empty fallback labels.

Splitting the filling out of updateTitleAndInfo gives the two entry points one shared path. updateTitleAndInfo resolves the fallback labels, stores the result and calls renderTitle; the hook calls renderTitle with the stored object. renderTitle keeps the present order, with the layout filled first and setCatalogViewType last. Resolving the labels before storing means both orientations start from the same status and info.

The toggle set-up for style type 4 is written out twice, once per orientation, and both copies now run in the lifetime of a single bind, so I want them to stay identical. They move into showModeToggle, which attaches the click handler and applies titleMode. The copies also set the title icon and the text "标题", but setCatalogViewType runs right afterwards and replaces both for the given view type, so the helper leaves that to it. The final look is the same, and the comment that mentions the branches setting them has to change accordingly.

There is one limit I accept. Style type 3 puts an icon before the status, and the branches for types 1, 4 and 0 near these lines do not take it away, so a header that goes from type 3 to another style in the same orientation already keeps that icon. Since a rotation now fills both sides, both can carry it. A single header probably does not mix these styles in practice, and clearing styles between binds is a separate question from following the rotation.

A test should fill the header in portrait, dispatch a landscape configuration with the resources updated to match, and check that the landscape layout is visible with the right info and toggle, then rotate back and check the portrait side. It should repeat this after setCatalogViewType(EpisodeModel.VIEW_TYPE_NUM), to pin that the current view type wins over the bound one. It should also tap the toggle after a rotation and expect exactly one callback carrying the opposite type, and it should dispatch a configuration change to a header that was never filled and expect no change in visibility or text.

@@ -2,8 +2,9 @@
  * Renders the header above an episode catalog: a status label, an update-info line, a toggle
  * between two catalog view types and a cancel button. Portrait orientation shows one inflated
  * sub-layout and any other orientation shows a parallel one, and only the visible set is filled.
- * bindCatalogData or setUpdateInfo works out status, info and a numeric style type.
- * updateTitleAndInfo then fills the chosen layout and ends with setCatalogViewType, which stores
+ * bindCatalogData or setUpdateInfo works out status, info and a numeric style type, which
+ * updateTitleAndInfo keeps so that onConfigurationChanged can fill the other layout after a
+ * rotation. renderTitle fills the chosen layout and ends with setCatalogViewType, which stores
  * the current view type and relabels the toggle. Tapping the toggle writes the opposite view type
  * into the current tab bean and hands both to the listener; the widget's own viewType only changes
  * when setCatalogViewType is called again.
@@ -83,6 +84,12 @@
     private boolean titleMode = true;
 
     /**
+     * What the header was last filled with, or null while it has never been filled. The view type
+     * is not part of it, because setCatalogViewType can change that one on its own.
+     */
+    private TitleContent titleContent;
+
+    /**
      * Public and possibly null, so every callback site checks it first.
      */
     public CatalogViewTypeChangeListener changeListener;
@@ -133,6 +140,19 @@
 
     public void setOnCatalogViewTypeChangeListener(CatalogViewTypeChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Fills the layout of the new orientation with the content kept from the last update and the
+     * current view type. A header that was never filled is left alone. Changes other than a
+     * rotation just repeat the same fill.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (titleContent != null) {
+            renderTitle(titleContent, viewType);
+        }
     }
 
     /**
@@ -245,17 +265,29 @@
         updateTitleAndInfo(status, info, 3, EpisodeModel.VIEW_TYPE_TITLE);
     }
 
+    /**
+     * Keeps the content for later orientation changes, then shows it in the current orientation.
+     */
     private void updateTitleAndInfo(String status, String info, int type, int viewType) {
 
         // Empty status or info is swapped for a fixed fallback label before either layout sees it.
+        titleContent = new TitleContent(textOrLoading(status), orUpdatingText(info), type);
+        renderTitle(titleContent, viewType);
+    }
+
+    /**
+     * Fills the layout that belongs to the orientation current at this moment; the other layout
+     * keeps whatever it had until the orientation changes.
+     */
+    private void renderTitle(TitleContent content, int viewType) {
         if (isVerticalFragmentPlace()) {
-            updateVerticalTitle(textOrLoading(status), orUpdatingText(info), type);
+            updateVerticalTitle(content.status, content.info, content.styleType);
         } else {
-            updateHorizontalTitle(textOrLoading(status), orUpdatingText(info), type);
-        }
-
-        // Runs after the layout update, so the toggle's icon and text set by the type branches are
-        // replaced by those for the given viewType, even when the toggle is hidden.
+            updateHorizontalTitle(content.status, content.info, content.styleType);
+        }
+
+        // The type branches only decide whether the toggle is shown and clickable; its icon and
+        // text come from here, even when the toggle is hidden.
         setCatalogViewType(viewType);
     }
 
@@ -280,16 +312,7 @@
             catalogModeVertical.setVisibility(View.GONE);
         } else if (type == 4) {
             statusVertical.setBackground(loadDrawable(R.drawable.bg_half_green));
-            catalogModeVertical.setDrawableLeftWithPadding(loadDrawable(getTitleModeIcon()), DisplayUtils.dpToPxSafe(context, 4.0F));
-            catalogModeVertical.setText("标题");
-            catalogModeVertical.setOnClickListener(v -> {
-                if (changeListener != null) {
-                    changeListener.onViewTypeChanged(getViewTypeCatalogPair());
-                }
-            });
-
-
-            catalogModeVertical.setVisibility(titleMode ? View.VISIBLE : View.GONE);
+            showModeToggle(catalogModeVertical);
         } else if (type == 0) {
             statusVertical.setBackground(loadDrawable(R.drawable.bg_half_green));
             catalogModeVertical.setVisibility(View.GONE);
@@ -317,16 +340,7 @@
             catalogModeHorizontal.setVisibility(View.GONE);
         } else if (type == 4) {
             statusHorizontal.setText("选集");
-            catalogModeHorizontal.setDrawableLeftWithPadding(loadDrawable(getTitleModeIcon()), DisplayUtils.dpToPxSafe(context, 4.0F));
-            catalogModeHorizontal.setText("标题");
-
-            catalogModeHorizontal.setOnClickListener(v -> {
-                if (changeListener != null) {
-                    changeListener.onViewTypeChanged(getViewTypeCatalogPair());
-                }
-            });
-
-            catalogModeHorizontal.setVisibility(titleMode ? View.VISIBLE : View.GONE);
+            showModeToggle(catalogModeHorizontal);
         } else if (type == 0) {
             statusHorizontal.setText("选集");
             catalogModeHorizontal.setVisibility(View.GONE);
@@ -335,8 +349,22 @@
     }
 
     /**
+     * Makes the toggle of either layout report taps to the listener, and shows it only when
+     * titleMode is true. Its icon and text are left to setCatalogViewType.
+     */
+    private void showModeToggle(AcgDrawableTextView button) {
+        button.setOnClickListener(v -> {
+            if (changeListener != null) {
+                changeListener.onViewTypeChanged(getViewTypeCatalogPair());
+            }
+        });
+        button.setVisibility(titleMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Public so callers can resync the toggle after the listener acts; only the toggle of the
-     * current orientation is relabelled.
+     * current orientation is relabelled, and the other one catches up from the stored type when
+     * the orientation changes.
      */
     public void setCatalogViewType(int viewType) {
         this.viewType = viewType;
@@ -377,6 +405,23 @@
     }
 
     /**
+     * Header content that does not depend on the orientation: both texts with the fallback labels
+     * already applied, and the numeric style type that updateVerticalTitle and
+     * updateHorizontalTitle branch on.
+     */
+    private static final class TitleContent {
+        final String status;
+        final String info;
+        final int styleType;
+
+        TitleContent(String status, String info, int styleType) {
+            this.status = status;
+            this.info = info;
+            this.styleType = styleType;
+        }
+    }
+
+    /**
      * onViewTypeChanged gets the toggled view type paired with the current tab bean; onCancel
      * fires from the cancel button.
      */
